A dd's language can sit in lang, xml:lang or both, so readers must work out which applies, and authors must set both by hand and can let them drift. Let callers read the applicable language, xml:lang winning, and set both together when building.

The element exposes its two language attributes as two unrelated strings: getXmlLang returns xmlLang and getLang returns lang, each blind to the other. Anyone who wants to know the language of a description has to read both and know which wins. XHTML 1.0 settles that: xml:lang takes precedence when both are present. The builder has the matching gap. withLang assigns lang and nothing else, so a document meant for both HTML and XML readers needs a second call with the same value, and forgetting it leaves the two out of step.

I add getLanguage, which applies the precedence rule, and withLanguage on the builder, which assigns one value to both fields. Making getLang fall back to xmlLang, or making withLang fill both, would be shorter, but it would change what existing callers get and hide which attribute the document really carried. The single-attribute accessors therefore keep their exact meaning. The two new members share a name so that reading and writing form an obvious pair.

With xmlLang "en-GB" and lang "en", a caller today gets "en" from getLang and "en-GB" from getXmlLang and must choose; getLanguage answers "en-GB". With xmlLang null and lang "fr" it answers "fr", and with both null it answers null. An empty xmlLang is not null, so it wins and comes back as an empty string, which is right because an empty xml:lang deliberately says that no language is declared. On the builder, withLang("fr") sets lang alone, whereas withLanguage("fr") sets both, and withLanguage(null) clears both. A withLang call made afterwards still replaces lang only, so a deliberate difference remains possible.

Tests should pin down the four reading cases, including the empty string, and check that withLanguage feeds both getters. The extra getter should probably not reach the XML, since the mapping appears to work from fields, but a marshalling test should confirm that no additional attribute is written.

@@ -118,6 +118,14 @@
         return xmlLang;
     }
 
+    /**
+     * The language that applies to this element: xml:lang if present, even when empty, otherwise
+     * lang. Null if neither is set.
+     */
+    public String getLanguage() {
+        return xmlLang != null ? xmlLang : lang;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -176,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Sets xml:lang and lang to the same value, so that XML and HTML readers agree. A later
+         * withXmlLang or withLang call replaces only its own attribute.
+         */
+        public DdBuilder withLanguage(final String language) {
+            this.xmlLang = language;
+            this.lang = language;
+            return this;
+        }
+
         public DdBuilder withLang(final String lang) {
             this.lang = lang;
             return this;
